A drop on a square works out where the piece came from by looking at whatever square the handler last remembered, not at what was actually dropped. A transfer created for one square can therefore be played as if it came from another. Also, any plain image dragged in from another application is shown as droppable while the pointer is over a square and is only turned down at the moment of the drop. Each drag should carry its own origin square, and drops with no square from this board should be refused already while hovering.

Today `createTransferable` stores the dragged picture in `sourcePic` and hands Swing a `PictureTransferable` that carries only the picture's image under `DataFlavor.imageFlavor`. When the drop arrives, `importData` never asks the transferable where it came from. It reads `sourcePic` for the origin column and line passed to `bdnd.proposeCoup`, for the same-square check, and for the picture whose image it clears. The `Transferable t` only supplies the image. So the move is built from two sources that are assumed to agree: the handler field and the dropped object.

They do not always agree. Say a transferable is made for d2 and kept, and then another is made for d3, which overwrites `sourcePic`. Importing the first one on d4 calls `proposeCoup` with d3's column and line. If the board accepts that move, d4 shows d2's image and d3 is blanked. The code never consults the thing that was dropped about its own origin. The program's test already calls `createTransferable` and `importData` directly, outside any real drag, so this kind of direct use is clearly expected to work.

The second weakness is in `canImport`. It accepts any flavor array containing the image flavor. Swing's default drag-over logic probably routes through this method, so an image dragged in from a file manager or browser shows a drop-allowed cursor over every square. Only `importData` then quietly returns false, because `sourcePic` is null. The comment there even says such an image has no source square, yet the square still advertises that it will take it.

Both problems have the same root: the origin square is not part of the transfer. My answer is a second, JVM-local flavor whose representation class is `DTPictureCommon`. The transferable offers it next to the image, with the dragged picture itself as the data. Within one JVM, Swing's drag and drop probably hands the drop side the very transferable object that was created, so no serialisation happens and getting the picture back is cheap. The mime type is built from `DataFlavor.javaJVMLocalObjectMimeType` and loaded with this class's own class loader. That constructor declares `ClassNotFoundException`, which cannot really happen for a class in the same package, so the static factory turns it into an `IllegalStateException` rather than widening the field's declaration.

I considered keeping `sourcePic` as the authority and just making `canImport` stricter. That would fix the hover cursor but not the mismatch between a stale handler field and the dropped object. I also considered a small value class holding board, column and line captured at drag start. But I only know that `getLigne` yields an int; I do not know the type `getColonne` returns. Carrying the picture itself and reading its column and line at drop time, as the current code already does with `sourcePic`, avoids guessing that type and keeps the `proposeCoup` call shaped exactly as now.

I also don't want to rewrite `PictureTransferable` line by line. I add a subclass that adds the square flavor: it returns the picture for that flavor, defers to the parent for the image, and lists both flavors. `createTransferable` returns the subclass. Its static type is still `Transferable`, so the test's `h.importData(d4, h.createTransferable(d2))` compiles unchanged. The parent's `getTransferData` calls `isDataFlavorSupported`, which now dispatches to the subclass, so the parent still throws `UnsupportedFlavorException` for any flavor outside the two.

The drop side now gets the origin through a small helper that reads the square flavor and returns null if the data cannot be had. It logs in the same style as the existing catch blocks. `importData` then refuses the drop unless the origin's `getTransferHandler()` is this handler. All pictures of one board probably share the board's single `picHandler`; the program's test casts a picture's handler to this class and uses it for a drop on another square, which fits that. Comparing handlers is how I tie the origin to this board without reaching into `BoardDndPanelCommon`. The self-drop branch now compares `origin` with the target, and the origin passed to `proposeCoup` and the picture cleared afterwards are both `origin`.

`canImport` now needs both flavors to be present. An external image offers only the image flavor, so it is rejected during drag-over and again at the top of `importData`. A foreign transferable that somehow offered only the square flavor is rejected too, because there would be no image to show.

`sourcePic` is still set in `createTransferable` and cleared in `exportDone`. Other code in the package may read it, and removing it buys nothing. It just no longer decides anything at drop time. The file header and the comment in `exportDone` both describe `sourcePic` as the shared state that makes a drop count, and both would become false. I rewrite them to say that the origin travels with the transfer and that `sourcePic` only records where the last drag from this handler started. The comment at the head of `importData` changes to mention both flavors. `shouldRemove` stays exactly as it is.

Two examples. In the test's case, `createTransferable(d2)` followed by `importData(d4, …)`: the old code proposes the move from d2's column and line to d4's column and line `li`, and on acceptance d4 gets d2's image and d2 is cleared. The new code reads d2 from the transferable, sees d2's handler is `h`, and makes the identical `proposeCoup` call with the identical outcome, so the call still returns true. In the stale case, with t1 for d2, then t2 for d3, then `importData(d4, t1)`: the old code proposes d3 to d4. The new code proposes d2 to d4 and, if accepted, clears d2, which matches the image it puts on d4.

For a plain image from another application, the old `canImport` returns true and `importData` returns false on the null `sourcePic`. The new `canImport` returns false at once, so the square shows no drop target. For a square dragged from a second board with its own handler onto this one, both versions return false: the old one because this handler's `sourcePic` is null, the new one because the origin's handler is a different instance.

A test should pin down four things. First, the stale-transferable case should propose from the square the transferable was made for. Second, `canImport` should return false for an array holding only `DataFlavor.imageFlavor` and true for the transferable's own flavors. Third, importing a transferable made by one board's handler onto another board's square should return false and leave both images alone. Fourth, the self-drop should still return true without calling `proposeCoup`. The existing d2-to-d4 assertion stays as it is and should keep passing.

Edge cases are limited. Dragging from an empty square still passes a null image under the image flavor, as before, and the board's `proposeCoup` presumably refuses such a move as it does today. Because the flavor is JVM-local, a drag that leaves the program never exposes the picture to other applications; they see only the image flavor, as now.

@@ -1,9 +1,12 @@
 /*
  * Moves a piece by drag and drop between square pictures of one board. A drag started on a picture
- * calls createTransferable, which remembers that picture as sourcePic and wraps its image under
- * the image flavor; a drop on another picture calls importData, which asks the board's proposeCoup
- * to accept the move; exportDone then forgets the source. sourcePic is the state shared between
- * the two ends of a drag, so a drop only counts while a drag from this handler is under way.
+ * calls createTransferable, which wraps the picture's image under the image flavor and the picture
+ * itself under a JVM-local square flavor; a drop on another picture calls importData, which reads
+ * the origin square from what was dropped and asks the board's proposeCoup to accept the move.
+ * Only transfers carrying a square from a picture of this handler are accepted, so images from
+ * other applications and squares from another board are refused, already while hovering.
+ * sourcePic records the picture the last drag from this handler started on until exportDone
+ * forgets it; a drop does not depend on it.
  */
 package com.bramevo.chessvger.swing.panel.normal;
 
@@ -22,6 +25,8 @@
 class PictureTransferHandlerCommon extends TransferHandler { 
 	private final BoardDndPanelCommon bdnd;
 	DataFlavor pictureFlavor = DataFlavor.imageFlavor;
+	// Carries the picture a drag started on; JVM-local, so it never leaves the program.
+	final DataFlavor squareFlavor = createSquareFlavor();
 	DTPictureCommon sourcePic;
 	boolean shouldRemove;
 	
@@ -35,16 +40,20 @@
 
 	@Override
 	public boolean importData(JComponent c, Transferable t) { 
-		// Only transfers that offer the image flavor are handled; anything else returns false.
+		// Only transfers that offer both the image and the square flavor are handled; anything
+		// else returns false.
 		if (canImport(c, t.getTransferDataFlavors())) { 
 
 			final DTPictureCommon pic = (DTPictureCommon) c;
 
-			// An image dragged from another application has no source square on this board.
-			if (sourcePic == null)
+			// The origin square travels with the transfer; it is not read from the handler's state.
+			final DTPictureCommon origin = squareOrigin(t);
+
+			// A square dragged through another board's handler cannot be played on this board.
+			if (origin == null || origin.getTransferHandler() != this)
 				return false;
 
-			if (sourcePic == pic) {
+			if (origin == pic) {
 				// The component moved onto itself.
 				shouldRemove = false;
 				return true;
@@ -59,7 +68,7 @@
 				
 				// Squares are passed as column then line, the order proposeCoup takes. A refused
 				// move returns false and leaves both pictures as they were.
-				if (!bdnd.proposeCoup(sourcePic.getColonne(),sourcePic.getLigne(),picDestination.getColonne(),li))
+				if (!bdnd.proposeCoup(origin.getColonne(),origin.getLigne(),picDestination.getColonne(),li))
 					return false;
 				
 				
@@ -69,7 +78,7 @@
 
 				// The destination shows the dragged image and the source square is left empty.
 				picDestination.setImage(image);
-				sourcePic.setImage(null);
+				origin.setImage(null);
 				
 				return true; 
 			} catch (UnsupportedFlavorException ufe) { 
@@ -86,7 +95,7 @@
 		sourcePic = (DTPictureCommon) c;
 		shouldRemove = false;
 
-		return new PictureTransferable(sourcePic); 
+		return new SquareTransferable(sourcePic); 
 	} 
 
 	@Override
@@ -97,19 +106,79 @@
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) { 
-		// The drag is over, so a later drop from elsewhere finds no source square.
+		// The drag is over; drops read their origin from the transferable, not from sourcePic.
 		sourcePic = null;
 	} 
 
 	@Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) { 
+		// A drop needs the image to show and the square it comes from; an image alone, as other
+		// applications offer it, has no square to move from.
+		boolean image = false;
+		boolean square = false;
 		for (int i = 0; i < flavors.length; i++) { 
 			if (pictureFlavor.equals(flavors[i])) { 
-				return true; 
-			} 
-		} 
-		return false; 
-	} 
+				image = true; 
+			} else if (squareFlavor.equals(flavors[i])) {
+				square = true;
+			}
+		} 
+		return image && square; 
+	} 
+
+	private static DataFlavor createSquareFlavor() {
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DTPictureCommon.class.getName(),
+					"Chessboard square", PictureTransferHandlerCommon.class.getClassLoader());
+		} catch (ClassNotFoundException cnfe) {
+			throw new IllegalStateException("square flavor: " + cnfe.getMessage(), cnfe);
+		}
+	}
+
+	/**
+	 * Returns the picture a transfer was dragged from, or null when the transfer cannot give it.
+	 */
+	private DTPictureCommon squareOrigin(Transferable t) {
+		try {
+			return (DTPictureCommon) t.getTransferData(squareFlavor);
+		} catch (UnsupportedFlavorException ufe) {
+			log.info("importData: unsupported square flavor");
+		} catch (IOException ioe) {
+			log.info("importData: I/O exception");
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the dragged picture itself under the square flavor, next to its image.
+	 */
+	class SquareTransferable extends PictureTransferable {
+		private final DTPictureCommon origin;
+
+		SquareTransferable(DTPictureCommon pic) {
+			super(pic);
+			origin = pic;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			if (squareFlavor.equals(flavor)) {
+				return origin;
+			}
+			return super.getTransferData(flavor);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { pictureFlavor, squareFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return squareFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+	}
 
 	class PictureTransferable implements Transferable { 
 		private final Image image;
